The migration test only ever files migrations that start at version 1, so nothing shows that migrations from different start versions land in separate inner maps rather than sharing or overwriting one. A builder that mixed up start versions would still pass. The suite should cover a chain of migrations from two different starts and check each start's map holds exactly its own migrations.

The existing migration test builds a WorkDatabaseBuilder and adds three SchemaMigrations, all starting at 1: two with ends 1→2 and one with 1→3. It then reads `builder.migrationContainer.entries` as a map keyed by start version, takes the inner map under key 1, and checks that the later 1→2 replaced the earlier one and that 1→3 sits beside it. It also checks that `migrationKeys` equals {1, 2, 3}. Every migration shares start 1, so the outer map has only one key.

That leaves a real hole. A builder that keyed the outer map wrongly, for example by end version, could slip through if it happened to place 1→2 and 1→3 as the test expects. So could one that dropped or merged a second start version's inner map. The key set gives no help either: {1, 2, 3} comes out of 1→2 and 1→3 alone, so it never shows a second start being recorded. What is missing is a case with two distinct start versions, checking both the number of outer entries and the contents of each inner map.

I want a separate test rather than more migrations in the existing one. The existing test pins down the "last one wins" replacement. Mixing in other starts would blur which property failed. The new test adds 1→2 and 2→3 in one `addMigrations` call and 1→3 in a second, following the one- and two-argument calls the file already makes. The expected layout is an outer map of size 2. Under key 1 sits an inner map of size 2 holding 1→2 at key 2 and 1→3 at key 3. Under key 2 sits an inner map of size 1 holding 2→3 at key 3. The size checks matter. Without them, a stray extra entry, such as 2→3 also appearing under start 1, would go unnoticed, because `assertSame` on the expected keys would still pass. I check identity with `assertSame`, as the existing test does, so the test shows that the builder stores the given objects and not copies.

The key set is a useful edge case. The versions here are again 1, 2 and 3, with 2 seen twice, as start and as end, and 3 seen twice, both times as an end. So `migrationKeys` should still be exactly {1, 2, 3}, and the test asserts that with the same `java.util.Set.of` form. Under the present tests, a builder that grouped 2→3 under start 1 would give an inner map under key 1 with keys 2 and 3 and no outer key 2. Whether 1→3 or 2→3 ended up at inner key 3 would depend on insertion order. The new test rejects that, because it expects an outer size of 2 and a non-null map under key 2. The builder probably creates inner maps only for start versions it sees, so version 3 should have no outer entry, and the size check covers that.

The header comment at the top of the file lists what the suite checks. It only talks about same-ends replacement, so it needs a clause saying that migrations from different start versions are kept apart. No imports change, because `Map`, `HashMap`, `assertEquals` and `assertSame` are already imported.

@@ -2,7 +2,8 @@
  * Runs SqlDatabase over in-memory SQLite and shows that rows inserted in a transaction marked
  * successful read back, while an unmarked one rolls back. It also checks that WorkDatabaseBuilder
  * files migrations in a nested map keyed by start and then end version, with a later migration of
- * the same ends replacing the earlier one, and that it gathers every version number it sees.
+ * the same ends replacing the earlier one, that migrations from different start versions each get
+ * their own inner map, and that it gathers every version number it sees.
  */
 package unnamed;
 
@@ -87,4 +88,27 @@
         // dropped.
         assertEquals(java.util.Set.of(1, 2, 3), builder.migrationKeys);
     }
+
+    @Test
+    public void migrationsFromDifferentStartsAreFiledSeparately() {
+        WorkDatabaseBuilder builder = new WorkDatabaseBuilder(RuntimeEnvironment.getApplication(), "work.db");
+        SchemaMigration oneToTwo = new SchemaMigration(1, 2);
+        SchemaMigration twoToThree = new SchemaMigration(2, 3);
+        SchemaMigration oneToThree = new SchemaMigration(1, 3);
+        // Two migrations start at 1 and one at 2, so the outer map gets exactly two keys.
+        builder.addMigrations(oneToTwo, twoToThree);
+        builder.addMigrations(oneToThree);
+        Map byStart = (HashMap) builder.migrationContainer.entries;
+        assertEquals(2, byStart.size());
+        Map fromOne = (Map) byStart.get(1);
+        assertEquals(2, fromOne.size());
+        assertSame(oneToTwo, fromOne.get(2));
+        assertSame(oneToThree, fromOne.get(3));
+        // 2→3 shares its end with 1→3 but lives under its own start, not beside it.
+        Map fromTwo = (Map) byStart.get(2);
+        assertEquals(1, fromTwo.size());
+        assertSame(twoToThree, fromTwo.get(3));
+        // 2 and 3 are each seen as both a start and an end, yet the set holds each once.
+        assertEquals(java.util.Set.of(1, 2, 3), builder.migrationKeys);
+    }
 }
